The rank list crashes when a row's statistics string has fewer than five dash-separated fields, for example when it is empty or ends in empty fields. Such rows should show blank counts, as a row without statistics already does, so the whole list still renders.

For rank types other than 0 and 1, getView reads the statistics entry and, if it is not null, indexes stat.split("-") at positions 0 through 4. The comment above it already says the string needs at least five fields, but nothing checks that. A value like "10-2-3" or an empty string produces fewer than five elements. The first index past the end throws ArrayIndexOutOfBoundsException out of getView, and that brings down the whole list rather than just one row. There is no try/catch around this block, unlike the grade and score parsing in the other branch.

The code already has a fallback for bad data here. When statistics is missing, every count is set to a single space. The cleanest fix is to route a too-short string into that same fallback. I split the string once and enter the filling branch only when the result has at least five fields. I prefer this to wrapping the block in a try/catch like the score parsing, because the condition is known up front and an explicit length check says exactly what is expected. Splitting once also avoids running the same split five times.

One edge case comes from how String.split handles trailing empty strings: it drops them. So "10-2-3--" yields only three elements and now falls back to spaces instead of crashing. "" yields a single empty element and also falls back. A string with more than five fields still uses the first five, as before. Rows whose statistics is null behave exactly as today. The comment above the block has to be reworded so it describes the fallback for short strings too. A test should pin "10-2-3-1-4" to counts 10, 2, 3, 1 and 4. It should also check that "10-2-3" and "" give five spaces without throwing.

For example, "10-2-3-1-4" gives win 10, draw 2, lose 3, escape 1 and perfect 4 before and after the fix. With "10-2-3", the present lines throw when reading index 3. The new lines set all five counts to " ", and the detail line shows only the tags.

@@ -141,18 +141,20 @@
 	    		view.findViewById(R.id.grade).setVisibility(View.GONE);
 	    		view.findViewById(R.id.medal).setVisibility(View.GONE);
 
-	    		// statistics holds five counts in one dash-separated string and needs at least
-	    		// five fields. For example, "10-2-3-1-4" gives 10 wins, 2 draws, 3 losses, 1
-	    		// escape and 4 perfects. Without this entry every count shows as a space.
+	    		// statistics holds five counts in one dash-separated string. For example,
+	    		// "10-2-3-1-4" gives 10 wins, 2 draws, 3 losses, 1 escape and 4 perfects.
+	    		// Without this entry, or when it splits into fewer than five fields (split drops
+	    		// trailing empty fields), every count shows as a space.
 	    		String stat = (String) currentTuple.get("statistics");
-	    		
-	    		if( stat != null )
+	    		String[] fields = ( stat != null ) ? stat.split("-") : null;
+	    		
+	    		if( fields != null && fields.length >= 5 )
 				{
-					win        = stat.split("-")[0];
-					draw       = stat.split("-")[1];
-					lose       = stat.split("-")[2];
-					disconnect = stat.split("-")[3];
-					perfect    = stat.split("-")[4];
+					win        = fields[0];
+					draw       = fields[1];
+					lose       = fields[2];
+					disconnect = fields[3];
+					perfect    = fields[4];
 					
 					win        = ""+win;
 					draw       = ""+draw;
